Someone watching a video in the feed can mute it but cannot pause it. The list offers no way to hold the current item and later continue it. Pausing is also treated as if nothing were loaded: the reported position falls back to 1, and releasing the player does not save the place.

Let the hosting screen pause and resume the current item with one call, and ask whether it is paused. While paused, the reported position should be the real one, the remaining-time countdown should stand still, and scrolling away should save the place. With nothing loaded, the call should do nothing.

The list decides by itself when a video plays, and the viewer's only direct control near this code is toggleVolume, which flips between two volume states. There is no matching operation for playback. The screen that hosts the list calls updatePlayback, hidePlayer and setAutoPlayEnabled, and those calls start or end playback of an item as a whole. None of them reads like "hold this frame and go on from here", which is what a tap on a video normally means.

Adding a call that sets playWhenReady to false is not enough, because the surrounding code equates "not playing" with "nothing worth keeping". releasePlayer writes to playbackPositions only when it.isPlaying is true, and its comment says that a paused item keeps whatever was saved earlier. playerCurrentPosition makes the same assumption and yields 1 whenever isPlaying is not true. Both would give wrong answers as soon as pausing becomes an ordinary action.

Take an item that was saved at 4000 ms on an earlier visit, and suppose that it is now paused at 12000 ms. Under the present lines playerCurrentPosition returns 1, and releasing the player leaves 4000 in the map, so the viewer loses eight seconds on return. With the new condition playerCurrentPosition returns 12000, and releasePlayer stores 12000 before it stops the player. An item that is playing at 12000 ms gives 12000 in both places, before and after.

The state handler needs care too. onPlayerStateChanged receives playWhenReady as well as the playback state, and Media3 calls it when either one changes. Pausing a ready player therefore enters the STATE_READY branch again, and so does resuming it. Today that branch calls startCountdown every time in a linear layout, without looking at playWhenReady. One pause and one resume would schedule two further repeating tasks beside the first, all writing to the same duration view.

I cancel the timer with resetVideoTimer at that point and start a countdown only when playWhenReady is true. A paused item then has no ticking task, and its duration view keeps the last text. A resumed item gets exactly one task. This also means that an item which becomes ready again after rebuffering no longer gathers an extra task. The viewer sees the same remaining time there, because every one of those tasks computes the same value.

I considered a separate boolean that records that the viewer paused. It would have to be cleared whenever a player is released or replaced, and a forgotten reset would leave a fresh item marked as paused. The player already holds the answer in playWhenReady and playbackState, so isPaused derives it from those two values. It is true when playWhenReady is false and the state is ready or buffering. Buffering counts because a viewer may pause while the video is still loading, and the position is meaningful then as well.

The idle state is the important exclusion. A player that has just been built has playWhenReady false and is idle, and a released ExoPlayer also reports idle, even though the field may still refer to it. Neither has an item to hold, so isPaused returns false for both and togglePlayback leaves them alone. This keeps releasePlayer from asking an empty player for the media item at index 0. It also means that a tap after the player has been hidden does not touch a dead player.

I keep a single togglePlayback, in the style of toggleVolume, rather than a separate pause and resume, because a tap handler is the natural caller. isPaused is public so that the caller can draw its own indicator. I add no icon here, since that would need a resource and a view that the item layout may not have. The pause belongs to the current player and is not remembered per item: an item that the viewer leaves and comes back to starts playing again, now from the place where it was paused. That fits a feed that plays automatically.

The check after the countdown stays as it is. If the list is off screen or autoplay is disabled when a pause or resume arrives in the ready state, the player is still hidden. The position now survives that path for a paused item too. Existing callers pass and receive what they did before, except that a paused item reports its real position instead of 1.

A test should load an item, pause it at a known position and check that isPaused is true and that playerCurrentPosition gives that position rather than 1. It should then hide the player, play the same Uri again and expect the start position to match. Another case should toggle several times and assert that only one countdown task is active after a resume and none after a pause. A last case should call togglePlayback before anything is loaded, and again after hidePlayer, and expect isPaused to remain false.

@@ -4,7 +4,7 @@
  * a PlayerView inside that item's holder, builds a fresh ExoPlayer and plays the Uri stored on the
  * item view. Player state arrives through the Player.Listener callbacks, which toggle the
  * wave_form loader, the remaining-time countdown and the player's visibility. Positions are saved
- * per media id when a playing player is released, so returning to an item resumes it.
+ * per media id when a playing or paused player is released, so returning to an item resumes it.
  * setLayoutManager runs initPlayer, and hidePlayer tears down the player, the timer and the
  * preview together.
  */
@@ -134,12 +134,13 @@
     }
 
     /**
-     * Saves the position only while the player is actually playing, so a paused or buffering item
-     * keeps whatever position was saved for it earlier.
+     * Saves the position while the player is playing or paused, so a paused item resumes where it
+     * was held; an item still buffering on its way to playing keeps whatever position was saved
+     * for it earlier.
      */
     private fun releasePlayer() {
         player?.let {
-            if (it.isPlaying) {
+            if (it.isPlaying || isPaused()) {
                 playbackPositions[this.player?.getMediaItemAt(0)?.mediaId] = it.currentPosition
                 it.stop()
             }
@@ -158,6 +159,31 @@
         }
     }
 
+    /**
+     * True while an item is loaded, or still loading, but held back from playing. An idle player,
+     * which is one that was never prepared or is already released, is neither playing nor paused.
+     */
+    fun isPaused(): Boolean {
+        val current = player ?: return false
+        if (current.playWhenReady) return false
+        return current.playbackState == Player.STATE_READY ||
+                current.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Pauses the current item, or resumes it if it is paused; does nothing when no item is loaded.
+     * The pause lasts as long as the item keeps its player: an item that is left and chosen again
+     * starts playing from the position at which it was paused.
+     */
+    fun togglePlayback() {
+        val current = player ?: return
+        if (isPaused()) {
+            current.playWhenReady = true
+        } else if (current.playbackState != Player.STATE_IDLE) {
+            current.playWhenReady = false
+        }
+    }
+
     fun toggleVolume() {
         if (player != null) {
             if (Public_Data.volumeState == VolumeState.OFF) {
@@ -234,11 +260,12 @@
 
 
     /**
-     * Yields 1 when nothing is playing, the same value that playMedia and STATE_ENDED seek to.
+     * Position of the playing or paused item. Yields 1 when there is neither, the same value that
+     * playMedia and STATE_ENDED seek to.
      */
     val playerCurrentPosition: Long
         get() {
-            return if (player?.isPlaying == true) player!!.currentPosition
+            return if (player?.isPlaying == true || isPaused()) player!!.currentPosition
             else 1
 
         }
@@ -486,7 +513,8 @@
 
      /**
       * Buffering shows the loader in linear layouts. Ready reveals the player, hides the loader
-      * and starts the countdown, but hides the player and releases it if the list is off screen or
+      * and restarts the countdown, or only stops it when the item is paused, but hides the player
+      * and releases it if the list is off screen or
       * autoplay is off. Idle removes the preview and the loader. Ended seeks back to 1 ms, and
       * with playWhenReady still set, playback resumes from there.
       */
@@ -504,9 +532,14 @@
                 if (layoutManager is LinearLayoutManager) this.currentView?.findViewById<View?>(
                     R.id.wave_form
                 )?.visibility = GONE
+                // Pausing and resuming a ready player also land here, so any running countdown is
+                // cancelled first: a paused item has none and a resumed item gets exactly one.
+                resetVideoTimer()
                 // Writes the remaining time into the item's duration view each second until
                 // resetVideoTimer cancels the timer.
-                if (layoutManager is LinearLayoutManager) startCountdown(this.currentView?.findViewById<TextView?>(R.id.duration))
+                if (playWhenReady && layoutManager is LinearLayoutManager) {
+                    startCountdown(this.currentView?.findViewById<TextView?>(R.id.duration))
+                }
 
                 if (!this.isOnScreen() || !this.autoPlayEnabled) {
                     hidePlayer()
